In the confirm-age use case, the decision that the flow goes on to VERIFY_PHONE is written out twice in the click-next handling: once for a response without an action and once for a failed access request. Changing one and forgetting the other would send users to different steps. The set-progress, navigated, noop and next-step handlers also each repeat the same typed single-state construction. Each of these rules should be stated in one place, so the class is easier to read and safer to change. Every action must keep producing exactly the states it produces today.

The click-next handling turns the result of `authRepository.accessRequest` into a state. A response with a non-null `action` becomes `ConfirmAgeState.OnAccessRequest`, and a response with a null `action` becomes `ConfirmAgeState.NextStep(NextRegisterStep.VERIFY_PHONE)`. The `onErrorReturn` below it builds that same `NextStep` again for a failed call. These two expressions are one decision: when access yields no extra step, the user goes on to phone verification. Nothing in the code ties them together, so a maintainer who changes the default step has to notice both.

The other four handlers have a milder version of the same problem. `setProgress`, `navigated`, `noop` and `nextStep` each spell out `Flowable.just<ConfirmAgeState>(...)` around one state. The explicit type argument is the noisiest part of each line, and it is the same every time. Only the state inside the parentheses says anything about the handler, so that is what the line should show.

I will add two private functions. `emitState` takes a `ConfirmAgeState` and returns a `Flowable<ConfirmAgeState>` with that one value. Because its parameter is already declared as the general type, no caller has to write the type argument. `verifyPhone` returns the `NextStep` for `VERIFY_PHONE`, and both the null case and the error case use it. I make it a function and not a stored property so that a new `NextStep` is still built each time it is needed, as happens now. The public handlers keep their signatures, since they are overrides and other code probably depends on the interface. The generated factory constructs this class from the schedulers and the repository, so I leave the constructor alone.

With `verifyPhone` in place, the `if`/`else` and the local `responseAction` are more than the mapping needs. I replace them with `response.action?.let { ConfirmAgeState.OnAccessRequest(it) } ?: verifyPhone()`. The usual objection to this form is that the right-hand side also runs when the `let` block returns null. That cannot happen here, because the block calls a constructor and its result is never null. The property is still read once per response. `verifyPhone` declares `ConfirmAgeState` as its return type, so the lambda as a whole has that type, and `onErrorReturn` can return the same type after it.

One alternative is to drop the null branch and let a null `action` fail inside `map`, so that `onErrorReturn` supplies the state. That would also leave a single mention of `VERIFY_PHONE`, but it would use an exception for an ordinary response and hide the fact that null is an expected answer. Another is to route both cases through the existing `nextStep` handler. That handler returns a `Flowable`, though, while `map` and `onErrorReturn` each need a plain state, so it would force a change of operators for no gain.

Some example values show that the results hold. If the response carries the action `"LOGIN"`, the present code takes the first branch and emits `OnAccessRequest("LOGIN")`; the new expression runs the `let` block and emits the same state. An empty string is not null, so it gives `OnAccessRequest("")` both before and after. A null `action` gives `NextStep(VERIFY_PHONE)` from the `else` branch now and from `verifyPhone()` afterwards. If the call fails with an `IOException`, `onErrorReturn` produces `NextStep(VERIFY_PHONE)` in both versions. An exception thrown while the response is being mapped also still reaches `onErrorReturn`, because the order of the operators does not change.

A test should pin down those click-next cases with a stubbed repository: a non-null action, an empty action, a null action and a failed request. The null and failed cases should each be checked against `VERIFY_PHONE` directly, not only against each other, so that an accidental change to the shared default is caught. For the four simple handlers it is enough to check that each emits its one state and then completes. The comment in the mapping also needs a small rewording, so that it says the null case shares its state with a failed call.

@@ -30,36 +30,41 @@
     }
 
     override fun setProgress(action: ConfirmAgeAction.SetProgress): Flowable<out ConfirmAgeState> {
-        return Flowable.just<ConfirmAgeState>(ConfirmAgeState.SetProgress)
+        return emitState(ConfirmAgeState.SetProgress)
     }
 
     override fun navigated(action: ConfirmAgeAction.Navigated): Flowable<out ConfirmAgeState> {
-        return Flowable.just<ConfirmAgeState>(ConfirmAgeState.Navigated)
+        return emitState(ConfirmAgeState.Navigated)
     }
 
     override fun noop(action: ConfirmAgeAction.Noop): Flowable<out ConfirmAgeState> {
-        return Flowable.just<ConfirmAgeState>(ConfirmAgeState.Noop)
+        return emitState(ConfirmAgeState.Noop)
     }
 
     override fun clickNext(action: ConfirmAgeAction.ClickNext): Flowable<out ConfirmAgeState> {
         return authRepository.accessRequest(action.phoneNumber)
                 .toFlowable()
                 .map { response ->
-                    val responseAction = response.action
-
                     // A non-null action string is passed on as OnAccessRequest; null means no
-                    // extra step, so the flow goes to VERIFY_PHONE.
-                    if (responseAction != null) {
-                        ConfirmAgeState.OnAccessRequest(responseAction)
-                    } else {
-                        ConfirmAgeState.NextStep(NextRegisterStep.VERIFY_PHONE)
-                    }
+                    // extra step, so it gets the same state as a failed call.
+                    response.action?.let { ConfirmAgeState.OnAccessRequest(it) } ?: verifyPhone()
                 }
-                .onErrorReturn { ConfirmAgeState.NextStep(NextRegisterStep.VERIFY_PHONE) }
+                .onErrorReturn { verifyPhone() }
     }
 
     override fun nextStep(nextStep: NextRegisterStep): Flowable<out ConfirmAgeState> {
-        return Flowable.just<ConfirmAgeState>(ConfirmAgeState.NextStep(nextStep))
+        return emitState(ConfirmAgeState.NextStep(nextStep))
+    }
+
+    // Emits the one given state and completes, for actions that need no repository call.
+    private fun emitState(state: ConfirmAgeState): Flowable<ConfirmAgeState> {
+        return Flowable.just(state)
+    }
+
+    // The default after an access request: used when the response names no action and when the
+    // request fails.
+    private fun verifyPhone(): ConfirmAgeState {
+        return ConfirmAgeState.NextStep(NextRegisterStep.VERIFY_PHONE)
     }
 
 }
